Edit mode is unreliable for batch removal. `getCounts` is only current right after `getLid`, and `clean` drops whatever is ticked when it runs, even if the ticks have changed since the lids were read. Tapping a card while editing still opens the goods page.

Make `getCounts` always match the current selection. Make `clean` drop the items whose lids were last handed out, and leave later picks chosen. While editing, a card tap should toggle its selection, and the buy and similar buttons should not show. Screens also need to select all expired items at once and ask whether everything is selected.

The selection itself is stored in one place, the `isChoosed` flag on each bean, and that part is sound. The trouble comes from what sits beside it. `count` and `lid` are fields that only `getLid` and `clean` write, so they describe the selection at the time of one of those calls and not the selection now. Everything a screen wants to know while the user is ticking rows has to go through that snapshot.

`getCounts` shows the effect most directly, because it returns `count` and nothing else. If the user ticks three rows and the screen asks for the count without first calling `getLid`, the answer is 0 on a fresh adapter. If `getLid` ran when one row was ticked, the answer stays 1 however many rows are ticked afterwards. A caller has to build a string of lids it may not need just to refresh a number.

`clean` has a subtler problem. The lids from `getLid` are probably sent to a server, with `clean` called once the request succeeds, and the list stays interactive in between. `clean` ignores the lids that were handed out and tests `isChoosed` again, so it acts on the selection at the time the answer arrives.

Take three items with lids a, b and c, where a and b are ticked. `getLid` returns "a,b". Before `clean` runs, the user unticks b and ticks c. Under the present lines `clean` removes a and c, so b stays on the screen although it was submitted, and c disappears although it never was. `getCounts` says 2 right up to `clean` and 0 afterwards.

The remedy is to let `getLid` remember the lids it hands out, in a set called `submittedLids`, and to let `clean` drop the items whose lid is in that set. In the same example `clean` now removes a and b, and c stays in the list with its flag still true. `getCounts` returns 2 before `clean`, for a and c, and 1 after it, for c alone. That last value is a real difference from today's unconditional zero, but it is the truth about the rows that remain.

I match by lid and do not keep references to the beans. If the list is reloaded while a removal is waiting, the same goods probably come back as new objects, and references to the old beans would no longer find them. The set stores `"" + b.lid`, the same concatenation style the file uses for other bean values, so I do not depend on whether the property is declared nullable.

`clean` also has to keep working for a caller that never asked for lids. When `submittedLids` is empty it falls back to removing the chosen items, exactly as the present loop does. The set is cleared after every `clean`, so a finished removal cannot influence the next one. A `getLid` call with nothing chosen also leaves the set empty, and the fallback applies there too.

One sequence deserves a check in the calling screens. If `getLid` runs, the user abandons the removal, and some other path later calls `clean` without calling `getLid` again, the older lids decide what goes. A normal removal reads the lids first and so replaces the set, which probably covers every real path. Conversely, a screen that calls `getLid` on each selection change to refresh its count overwrites the set each time and gets today's behaviour. With a live count it no longer has a reason to do that.

For `getCounts` I count the flags on demand. The alternative is to keep `count` and adjust it in the toggle, in `isChoiceAll`, in `isShowEdit` and in `clean`, but any path that forgets the adjustment brings the stale number back. Walking a list of loaded beans is cheap compared with rebinding rows. The question of whether everything is selected, `isAllChoosed`, is answered from the same flags, and it returns false for an empty list so that a select-all box does not light up when nothing is left.

The text `getLid` returns must not move, since a server probably parses it. I therefore keep its loop and its trailing-comma handling and only make `lid` a local variable. Chosen lids a and b still give "a,b", and an empty selection still gives an empty string.

The click handler is where edit mode feels wrong to the user. The `R.id.llAll` branch looks only at `b.state`, so tapping a state 0 card while picking items leaves the list for the goods page, and tapping an expired card does nothing at all. In edit mode the card should do what the checkbox does. Both now go through one `toggleChoice`, which flips the flag, writes the result to the checkbox and then calls `present.onChoiceChanged()`. Writing to the checkbox matters because a card tap does not flip it by itself. It also means the flag is already current when the presenter is notified, so a count read from there is right. The toggle works on `b` directly, and no longer looks up `mDatas[position]` at click time.

The buy and similar buttons lead away from the list too, so they should not show while editing. I make the relevant one `INVISIBLE` where it would otherwise be `VISIBLE`, because `GONE` could change the height of the row and make the list jump when edit mode is switched. An invisible view takes no taps, so a touch there probably reaches the card and toggles the row; the layout should be checked for that. The button that does not apply to the item's state stays `GONE`, and the expired marker still depends only on state 1. Outside edit mode every row looks as it does now.

Expired items are the obvious candidates for a clean-out, and today they have to be ticked one by one or through select-all. `choiceOverDate` sets the flag on every state 1 item and leaves other picks alone, because adding to a selection is less surprising than replacing it. It returns how many expired items the list holds, so a screen can say that there are none. Like the other bulk operations it rebinds the list and does not call the presenter, since the screen that starts it can read `getCounts` straight away. A screen still has to offer a control for it.

Tests should pin the a, b, c sequence above, including that c survives still chosen and `getCounts` returns 1. They should also cover `clean` without a prior `getLid`, and `getCounts` after a toggle with no `getLid` call. For `choiceOverDate`, states 0, 1, 1 with the first item already chosen should return 2 and leave all three chosen. On the click side, a card tap in edit mode should flip the flag and notify the presenter once without opening goods, while outside edit mode a state 0 card still opens its page and a state 1 card still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows GoodsInfoBean items with price, coupon, commission and site icon, and has an edit mode in
  * which items can be picked for batch removal. Selection lives in each bean's isChoosed flag.
- * isShowEdit and isChoiceAll set it in bulk, the checkbox click toggles it and notifies the
- * presenter, getLid gathers the chosen lids and their count, and clean drops the chosen items.
- * getCounts returns only the count from the last getLid call, and clean resets it to zero.
+ * isShowEdit, isChoiceAll and choiceOverDate set it in bulk. In edit mode a click on the checkbox
+ * or on the card toggles it and notifies the presenter, and the buy and similar buttons are hidden.
+ * getCounts and isAllChoosed always read the current flags. getLid gathers the chosen lids and
+ * remembers them, and clean drops the items with those lids, even if the selection has changed
+ * since.
  */
 package com.ixsato.tangguo.ui.adapter
 
@@ -38,48 +40,54 @@
     private var present: FootprintContrat.FootprintItemPresenterI
 ) : BaseDelegateAdapter<GoodsInfoBean>(context) {
     /**
-     * Cached results of getLid that only getLid and clean update, not changes in selection.
-     */
-    private var count: Int = 0
-    private var lid: String = ""
-
+     * Lids handed out by the last getLid call, empty when no removal is waiting for clean.
+     */
+    private val submittedLids = mutableSetOf<String>()
+
+    /**
+     * Drops the items whose lids getLid handed out last, whatever is chosen by now. Items chosen
+     * after that getLid call stay in the list and stay chosen. If no lids are waiting, the items
+     * chosen at the moment are dropped.
+     */
     fun clean() {
-        // Removing at i shifts the next item into slot i, so i is stepped back before the
-        // increment to check that slot again. With flags [true, true, false], both removals happen
-        // at index 0 and the false item stays.
-        var i = 0
-        while (i < mDatas.size) {
-            val b = mDatas[i]
-            if (b.isChoosed) {
-                mDatas.removeAt(i)
-                i -= 1
-            }
-            i += 1
-        }
-        count = 0
-        lid = ""
+        if (submittedLids.isEmpty()) {
+            mDatas.removeAll { it.isChoosed }
+        } else {
+            mDatas.removeAll { submittedLids.contains("" + it.lid) }
+        }
+        submittedLids.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of items chosen at the moment, independent of getLid.
+     */
     fun getCounts(): Int {
-        return count
+        return mDatas.count { it.isChoosed }
+    }
+
+    /**
+     * Whether every item is chosen, for keeping a select-all box in step. An empty list gives false.
+     */
+    fun isAllChoosed(): Boolean {
+        return mDatas.isNotEmpty() && mDatas.all { it.isChoosed }
     }
 
     override fun getItemViewType(position: Int) = AdapterItemType.FooterAdapter.ordinal
 
-    // Appends the lids of the chosen items, comma separated, and counts them
+    // Appends the lids of the chosen items, comma separated, and remembers them for clean
     fun getLid(): String {
-        lid = ""
-        count = 0
+        var lid = ""
+        submittedLids.clear()
         for (i in 0 until mDatas.size) {
             val b = mDatas[i]
             if (b.isChoosed) {
                 lid += b.lid + ","
-                count++
-            }
-        }
-        // Drops the trailing comma: chosen lids a and b give "a,b," and then "a,b" with a count of
-        // 2. With nothing chosen, lid stays empty.
+                submittedLids.add("" + b.lid)
+            }
+        }
+        // Drops the trailing comma: chosen lids a and b give "a,b," and then "a,b". With nothing
+        // chosen, lid stays empty.
         if (lid.length > 1) {
             lid = lid.substring(0, lid.length - 1)
         }
@@ -101,6 +109,23 @@
     }
 
     /**
+     * Adds every expired item (state 1) to the selection and leaves the other items as they are.
+     * Returns how many expired items the list holds, so the screen can tell when there are none.
+     */
+    fun choiceOverDate(): Int {
+        var overDate = 0
+        for (i in 0 until mDatas.size) {
+            val b = mDatas[i]
+            if (b.state == 1) {
+                b.isChoosed = true
+                overDate++
+            }
+        }
+        notifyDataSetChanged()
+        return overDate
+    }
+
+    /**
      * Entering edit mode clears every selection so it starts empty; leaving edit mode keeps the
      * flags as they are.
      */
@@ -115,6 +140,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * State 1 shows the expired marker and has the similar-items button in place of the buy button;
+     * any other state has the buy button. In edit mode that button is invisible rather than gone,
+     * so the row keeps its size when edit mode is switched.
+     */
+    private fun bindActions(b: GoodsInfoBean, llOverDate: View, tvSimilar: View, tvBug: View) {
+        val overDate = b.state == 1
+        val shown = if (isShow) View.INVISIBLE else View.VISIBLE
+
+        llOverDate.visibility = if (overDate) View.VISIBLE else View.GONE
+        tvSimilar.visibility = if (overDate) shown else View.GONE
+        tvBug.visibility = if (overDate) View.GONE else shown
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val llAll = holder.getView<LinearLayout>(R.id.llAll)
@@ -162,17 +201,7 @@
 
         cbChoice.isChecked = b.isChoosed
 
-        // State 1 shows the expired marker and the similar-items button in place of the buy
-        // button; any other state shows the buy button.
-        if (b.state == 1) {
-            llOverDate.visibility = View.VISIBLE
-            tvSimilar.visibility = View.VISIBLE
-            tvBug.visibility = View.GONE
-        } else {
-            llOverDate.visibility = View.GONE
-            tvSimilar.visibility = View.GONE
-            tvBug.visibility = View.VISIBLE
-        }
+        bindActions(b, llOverDate, tvSimilar, tvBug)
 
         // The two leading spaces give the site icon span a character to cover: it replaces index
         // 0, and the second space separates the icon from the title.
@@ -232,38 +261,57 @@
             llQuan.visibility = View.GONE
         }
 
-        // Clicking the card opens the goods page only for state 0, while the buy button always
-        // does. Both copy iid into num_iid and gtype into goods_type before passing the bean to
-        // AppRoute.goodsJump.
+        // The buy button always opens the goods page, while the card depends on edit mode and on
+        // the state of the item.
         RxView.setOnClickListeners(RxView.Action1 {
             when (it.id) {
                 R.id.llAll -> {
-                    if (b.state == 0) {
-                        b.num_iid = b.iid
-                        b.goods_type = b.gtype
-                        AppRoute.goodsJump(b)
-                    }
+                    onCardClick(b, cbChoice)
                 }
                 R.id.tvSimilar -> {
                     present.searchSimilar(b.title, position)
                 }
                 R.id.tvBug -> {
-                    b.num_iid = b.iid
-                    b.goods_type = b.gtype
-                    AppRoute.goodsJump(b)
-                }
-                // Flips the stored flag rather than reading the checkbox, so the bean stays the
-                // source of the checked state when the row is rebound. The presenter is then
-                // notified through onChoiceChanged.
+                    openGoods(b)
+                }
                 R.id.cbChoice -> {
-                    mDatas[position].isChoosed = !mDatas[position].isChoosed
-                    present.onChoiceChanged()
+                    toggleChoice(b, cbChoice)
                 }
             }
         }, llAll, tvSimilar, tvBug, cbChoice)
         ImageViewBind.setImage(context, ivPic, "" + b.pic, null, "round", 8)
     }
 
+    /**
+     * In edit mode the whole card picks the item, expired or not. Otherwise it opens the goods page,
+     * but only for state 0.
+     */
+    private fun onCardClick(b: GoodsInfoBean, cbChoice: CheckBox) {
+        if (isShow) {
+            toggleChoice(b, cbChoice)
+        } else if (b.state == 0) {
+            openGoods(b)
+        }
+    }
+
+    /**
+     * Flips the stored flag rather than reading the checkbox, so the bean stays the source of the
+     * checked state when the row is rebound. The checkbox follows the flag, because a click on the
+     * card does not change it by itself. The presenter is notified last and sees the new selection.
+     */
+    private fun toggleChoice(b: GoodsInfoBean, cbChoice: CheckBox) {
+        b.isChoosed = !b.isChoosed
+        cbChoice.isChecked = b.isChoosed
+        present.onChoiceChanged()
+    }
+
+    // Copies iid into num_iid and gtype into goods_type before passing the bean on
+    private fun openGoods(b: GoodsInfoBean) {
+        b.num_iid = b.iid
+        b.goods_type = b.gtype
+        AppRoute.goodsJump(b)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_footer_item
     }
